The circular path controls give no numbers. Dragging the radius or period slider changes the animation, but the screen never says which radius or which period is set. A user cannot read off "period 2.5 s" to compare with a calculation, and cannot set the same value again on purpose. Each slider row should show its current value next to the bar. The period should be in seconds with one decimal in the device's number format. The value should be right as soon as the screen appears, including after rotation, and follow the slider while it is dragged.

Today each control row in the table has two cells: a text label such as the radius or period caption, and a SeekBar or, in the vectors row, a CheckBox. The bars work on raw progress. The radius bar runs from 0 to 100 and its onProgressChanged hands progress + 150 to the listener. The period bar runs from 0 to 90 and hands progress + 10 to the listener. The comment on the defaults reads the period value as tenths of a second, so period progress 0 means 1.0 s. None of these values ever reach the screen. The only feedback the user gets is the animation itself, which makes the experiment hard to use as a measuring tool. The mapping from progress to value lives only in the two listener bodies.

I want a third cell in the radius and period rows that shows the value the listener was just given. The row already uses column 1, the bar, as its stretchable column. So a third, non-stretching column fits without touching the table setup. The checkbox row simply has no third cell, which TableLayout allows.

The first thing to settle is where the displayed value comes from. If the label computed its own "progress + 150", the offsets would live in two places each and could drift apart. I will pull the two offsets into named constants, RADIUS_OFFSET and PERIOD_OFFSET. Each onProgressChanged computes the value once and hands the same number to both the label and the listener. The listener calls keep their order and their arguments: setRadius(progress + 150) and setPeriod(progress + 10) become setRadius(radius) and setPeriod(period) with exactly those values. The activity sees no difference.

Formatting gets two small helpers. showRadius writes the plain number, since the radius has no unit anywhere in this code that I could attach. showPeriod turns tenths into seconds with String.format(Locale.getDefault(), "%.1f s", period / 10.0). I use the default locale on purpose. Splitting the tenths with integer division and gluing a "." in between would be simpler, but it would show "2.5 s" on a device set to German, where "2,5 s" is expected. String formatting with a Locale is standard library, so the only new import is java.util.Locale. There is no existing string resource for a seconds unit and I cannot add resources here, so the " s" stays in the format string, like other unit-only text.

The label views themselves are the same every time: a TextView with the text size from R.dimen.textSize, like the row captions. I will make one createValueLabel helper rather than repeating those lines twice. Two details matter. First, the width: the period text goes from "1.0 s" to "10.0 s" and the radius from "150" to "250". If the cell resized with its text, the stretchable bar would jump sideways under the user's finger at the 9.9 s / 10.0 s boundary. A minimum width of four ems covers the widest period text, so the column keeps one width. Second, spacing: the bar has no right margin of its own, so the label gets left padding of half its text size. The file already uses half the text size as its spacing step for the bars' top padding.

The subtle part is the first display. The labels are filled from onProgressChanged, but SeekBar only fires that callback when the progress really changes. On a fresh screen the radius bar goes from 0 to 50 and fires, so its label would read "200". The period bar is set to 0 on a bar that already sits at 0 and fires nothing, so its label would stay empty. The same happens to the radius label if the saved radius progress is 0. So after the initial setProgress calls I will call showRadius and showPeriod explicitly from the bars' current progress plus the offsets. When the callback did fire, this writes the same text a second time. That is harmless and cheaper to reason about than tracking which case happened.

I also checked that no callback can reach a label before it exists. The listeners are attached before the labels are created. But the only progress changes before the initial setProgress are the setMax calls, and those run while progress is still 0, as the existing comment for the period bar notes and as holds for the radius bar too. Both labels are assigned before the rows are built, which happens before the initial values are set. So when onProgressChanged first runs, the fields already point at the new views. When the view is rebuilt after rotation, onCreateView assigns fresh labels before any progress is set, so no old view is written to.

A few worked cases. With no saved state, the radius progress is 50. Today the user sees a bar at the middle and nothing else; afterwards the label reads "200", the same 200 passed to setRadius. The period progress is 0, which today shows nothing. Afterwards it reads "1.0 s" through the explicit call, even though setPeriod is not called from here at startup; that stays as it is. If the period bar is moved to 30, the listener still gets 40 and the label reads "4.0 s" in an English locale or "4,0 s" in a German one. After saving with period progress 15 and rebuilding, onCreateView restores progress 15, the callback fires with 25, and the label reads "2.5 s".

Saving and restoring need nothing new. onSaveInstanceState keeps writing only the raw progress under "progress_radius", "progress_period" and "show_vectors". The labels are derived from those numbers, so storing their text would only create a second source that could disagree. The keys and stored values stay exactly as they are, so state saved before the change restores the same way.

The public surface stays put. radiusSeekBar, periodSeekBar, showVectorsCheckBox and listener keep their names and types, and the activity code and its test keep using them as they do now. They set progress on periodSeekBar, call onStopTrackingTouch through the shadow listener, and click the checkbox. The new label fields are private, since nothing outside has a use for them yet. onStopTrackingTouch is untouched, so the animator duration still refreshes only on release. The label updates on every progress step, which is the point: the user sees the value they will get before letting go.

I considered a lighter route: putting the value into the existing caption, so the period row would read its caption plus the number. But the captions come straight from string resources. Rewriting them on every drag step would mean building a combined string in code from a resource that was never meant to be a format string. It would also make the caption column change width, which shifts the bars the same way an unsized value cell would. A separate cell keeps the captions as they are and confines the changing text to one fixed-width column.

The defaults comment above the restore branch still holds. It describes progress values and their meaning, and the constants keep that meaning. I will mention the constants nowhere else in comments beyond their own documentation. The comment next to the initial setProgress calls gets a sentence explaining why the labels are filled explicitly, because otherwise the extra calls look redundant and someone may remove them.

For tests, the useful checks are on the startup and restore cases, because they go through the explicit fill rather than the callback. A Robolectric test can reach the label as the third child of the period row, through the table returned as the fragment's view. Right after launch it should read "1.0 s" with the default locale pinned. After setProgress(30) it should read "4.0 s". After a recreate with progress 15 it should read "2.5 s". The radius label should read "200" at launch and "150" after setting progress 0 on a rebuilt screen. Together these show that the value matches what setRadius receives.

@@ -19,6 +19,8 @@
 
 import com.branobex.physicsapp.R;
 
+import java.util.Locale;
+
 /**
  * The "control" of the experiment by the tool "seekbar" / "checkboxes" to set the experiment.
  */
@@ -28,6 +30,21 @@
     public SeekBar radiusSeekBar, periodSeekBar;
 
     public CheckBox showVectorsCheckBox;
+
+    /**
+     * Offset added to the radius seek bar progress to get the radius passed to the listener.
+     */
+    private static final int RADIUS_OFFSET = 150;
+
+    /**
+     * Offset added to the period seek bar progress to get the period in tenths of a second.
+     */
+    private static final int PERIOD_OFFSET = 10;
+
+    /**
+     * Labels next to the seek bars that show the radius and period currently set.
+     */
+    private TextView radiusValueLabel, periodValueLabel;
 
     /**
      * Null before onAttach, after onDetach, and for non-Activity contexts; only
@@ -109,8 +126,10 @@
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int radius = progress + RADIUS_OFFSET;
+                showRadius(radius);
                 // Set the new radius of the pendulum view.
-                listener.setRadius(progress + 150);
+                listener.setRadius(radius);
 
             }
 
@@ -128,9 +147,13 @@
         radiusSeekBar.setPadding(radiusSeekBar.getPaddingLeft(), (int) radiusSeekBarLabel.getTextSize() / 2,
                 radiusSeekBar.getPaddingRight(), radiusSeekBar.getPaddingBottom());
 
+        // Label that shows the radius currently set.
+        radiusValueLabel = createValueLabel();
+
         // Add the labels to the tableRows.
         radiusRow.addView(radiusSeekBarLabel);
         radiusRow.addView(radiusSeekBar);
+        radiusRow.addView(radiusValueLabel);
 
         // Label for the period seekbar.
         TextView periodSeekBarLabel = new TextView(getActivity());
@@ -143,8 +166,10 @@
         periodSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int period = progress + PERIOD_OFFSET;
+                showPeriod(period);
                 // Set the new period of the pendulum view.
-                listener.setPeriod(progress + 10);
+                listener.setPeriod(period);
             }
 
             @Override
@@ -170,9 +195,13 @@
                 periodSeekBar.getPaddingRight(), periodSeekBar.getPaddingBottom());
 
 
+        // Label that shows the period currently set.
+        periodValueLabel = createValueLabel();
+
         // Add the labels to the tableRows.
         periodRow.addView(periodSeekBarLabel);
         periodRow.addView(periodSeekBar);
+        periodRow.addView(periodValueLabel);
 
         // Label for the vectors Checkbox.
         TextView vectorsLabel = new TextView(getActivity());
@@ -206,10 +235,47 @@
         // Set the initial Values.
         radiusSeekBar.setProgress(progressRadius);
         periodSeekBar.setProgress(progressPeriod);
+        // setProgress fires no callback when the progress does not change, e.g. period progress 0
+        // on a fresh bar, so the value labels are filled in here as well.
+        showRadius(radiusSeekBar.getProgress() + RADIUS_OFFSET);
+        showPeriod(periodSeekBar.getProgress() + PERIOD_OFFSET);
         // setChecked(false) on a fresh box changes nothing and fires no callback.
         showVectorsCheckBox.setChecked(vectors);
 
         return table;
+    }
+
+    /**
+     * Creates a label for the value column with the same text size as the other labels. It is
+     * wide enough for the longest value, so the seek bar does not shift while it is dragged.
+     *
+     * @return the new, still empty value label.
+     */
+    private TextView createValueLabel() {
+        TextView label = new TextView(getActivity());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
+        label.setMinEms(4);
+        label.setPadding((int) label.getTextSize() / 2, label.getPaddingTop(),
+                label.getPaddingRight(), label.getPaddingBottom());
+        return label;
+    }
+
+    /**
+     * Shows the radius next to the radius seek bar.
+     *
+     * @param radius the radius as passed to the listener.
+     */
+    private void showRadius(int radius) {
+        radiusValueLabel.setText(String.valueOf(radius));
+    }
+
+    /**
+     * Shows the period in seconds with one decimal next to the period seek bar.
+     *
+     * @param period the period in tenths of a second as passed to the listener.
+     */
+    private void showPeriod(int period) {
+        periodValueLabel.setText(String.format(Locale.getDefault(), "%.1f s", period / 10.0));
     }
 
     @Override
